When an episode keeps failing, the player's error recovery never gives up. A stream that keeps falling behind the live window is reseeked forever. When every episode in the list is broken, the player reloads and advances in an endless circle and the spinner is never cleared. A list with a single episode just reloads that one over and over.

Recovery should be bounded. It should stop once every episode has failed since playback last ran, or when reseeks keep failing, and leave the player in its error state. Picking an episode by hand afterwards should get a fresh attempt.

Today the listener turns every playback error into another attempt, and nothing limits how many attempts there are. There are three paths in onPlayerError. Error code 1002 seeks the engine to the default position of the current item and calls prepare(). Any other error reloads the current episode through showEpisodeList, once, guarded by the mediaReady flag. After that, the listener moves currentIndex forward through episodeViews and wraps to index 0 past the end. Each path ends in a return, and the only exit that stops trying is the fallback at the bottom. That fallback is reached only when the playlist is null or empty, or when there are no episode views.

The loop comes from the way the advance path resets its own guard. It sets mediaReady back to false before selecting the next episode, so every episode gets its reload again. The wrap also means there is always a next episode. Take three views, all of them broken, starting at index 0. Index 0 fails and is reloaded, fails again and moves to 1. Index 1 is reloaded and moves to 2. Index 2 is reloaded and wraps to 0, and the cycle starts over with nothing to stop it. With a single view it is worse. Next becomes 1, which exceeds 0, so it wraps back to 0 and reselects the same broken episode, alternating reload and reselect forever. The 1002 branch has the same problem in a smaller form: a stream that falls behind its window every time is reseeked and re-prepared without end.

What I want is a bounded budget that lives in the listener itself. The listener is the only place that sees every error, and it already owns the recovery decisions, so the counting belongs here next to them. I add two private counters. One counts consecutive reseeks for the 1002 error. The other counts episodes that have used up their reload and been given up on. A private constant caps the reseeks at three in a row. The episode budget is the number of episode views, because "every episode has failed once" is the natural point where wrapping can only repeat failures already seen.

The 1002 branch now runs only while the reseek count is below the cap, and it increments the count each time. When the cap is reached, the error falls through to the ordinary handling: reload once, then advance. Right after that branch I zero the reseek count, so any error that reaches the reload or advance logic starts the next source with a clean reseek allowance. I considered keeping the live-window error out of the episode logic entirely and just stopping. A stream that cannot hold its window is, from the viewer's side, a failing episode, though, and the existing reload-then-advance path is the better answer to it.

In the advance path I increment the failed-episode count before computing the next index. If the count has reached views.length, I stop instead of advancing. With three broken views starting at index 0, index 0 brings the count to 1 and moves to 1. Index 1 brings it to 2 and moves to 2. Index 2 brings it to 3, which equals views.length, so recovery stops there. Each episode still got its initial load and one reload, which matches today's attempts for the first lap. With one view, the first exhausted reload brings the count to 1, which equals 1, so it stops straight away instead of spinning.

Stopping reuses what the fallback already does. It hides the progress bar and refreshes the next button, leaving playback in its error state. I move those two calls into a small private helper. The helper also clears both counters, and the existing no-playlist fallback now calls it too. For the exhausted-budget case I also set mediaReady back to false before stopping. The advance path already resets that flag itself before calling selectEpisode, which suggests selectEpisode probably does not reset it. Without this, an episode the user picks by hand after the listener has given up would skip its reload and go straight to advancing. I deliberately leave mediaReady alone in the no-playlist fallback. In that case there is no list to pick from, and resetting the flag would only turn every later error into an extra pointless reload.

The budget has to refill once things work again, or a long session with a couple of flaky episodes would eventually hit the limit for no reason. onIsPlayingChanged has an empty body today. I make it clear both counters when isPlaying becomes true, because actual playback is the clearest proof that the current source is good. I chose isPlaying over reaching the ready state in onPlaybackStateChanged. A source can become ready and then fail immediately on its first frames, and resetting at ready would let such a source reset the budget every time and bring the loop back.

onMediaItemTransition also has an empty body today, and I make it clear the reseek count. The reseek limit is meant to be per stream. When the engine moves to another item, whether by a reload or by the user, that item should not inherit reseeks spent on the previous one. It does not touch the failed-episode count, because moving between broken episodes is exactly what that count has to survive.

Two comments become false and need mending. The class header describes three recovery paths, one of them wrapping, with "every other callback" empty. It now has to say that recovery is bounded, that playing clears the counters and that media item transitions clear the reseek count. The block comment before the empty overrides says every callback from there on is empty and names media item transitions as an example. That is no longer true, so it now names onMediaItemTransition as the exception. The worked example in the advance path still describes a real wrap from index 2 to 0, but only while fewer than three episodes have failed, so I say so there. I also add a short doc comment on onPlayerError that lays out the order of the paths and the two limits, since the method is now the heart of the budget.

Some edge cases. The episode budget is compared against views.length at the moment of each error. If the list changes between errors, the comparison uses the current length, which is the reasonable reading. The counters are plain ints, not synchronized, because ExoPlayer delivers listener callbacks on the application thread where the rest of this class already mutates ePlayer state freely. A playlist that is present but has no views still goes to the fallback, as the existing comment on that condition says. The advance check only runs after the views.length > 0 test, so the division of cases is unchanged.

Nothing a caller constructs changes. The one construction site passes the activity into the public constructor, and that constructor and the public player field stay as they are. The new state is private, and every callback keeps its signature. The visible differences are behavioural only. A fourth consecutive 1002 error reloads or advances instead of reseeking. Advancing stops once every episode has failed. The stop leaves mediaReady false, and the spinner hidden and next button refreshed, exactly as the old fallback did.

A test should pin down several things with a stub ePlayer. Three consecutive 1002 errors produce three seekTo and prepare pairs, and the fourth goes to showEpisodeList. With three views and every load failing, selectEpisode is called for indices 1 and 2 and never again for 0. After that, the progress bar is gone and mediaReady is false. With a single view, the second error after the reload stops without calling selectEpisode at all. Finally, onIsPlayingChanged(true) between failures lets the listener wrap past the end once more, which shows that the budget refills.

@@ -1,10 +1,13 @@
 /*
- * Relays ExoPlayer events to an ePlayer object, and only three callbacks do anything with it.
+ * Relays ExoPlayer events to an ePlayer object, and only a few callbacks do anything with it.
  * State changes toggle its progress bar and refresh its next button. Track changes store the
  * newest Tracks in pendingRequest. Errors drive recovery along one of three paths: reseek a stream
  * that fell behind, reload the current episode once under the one-shot mediaReady flag, or advance
- * currentIndex to the next entry of episodeViews, wrapping to the first. Every other callback is
- * an empty override, so those events are ignored.
+ * currentIndex to the next entry of episodeViews, wrapping to the first. Recovery is bounded:
+ * reseeks are limited to a few in a row, and once every episode has failed since playback last
+ * ran, recovery stops and leaves playback in its error state instead of cycling through the list
+ * again. Playback starting clears that budget, and media item transitions clear the reseek count.
+ * Every other callback is an empty override, so those events are ignored.
  */
 package unnamed;
 
@@ -38,6 +41,25 @@
      */
     public final ePlayer player;
 
+    /**
+     * How many times in a row a stream that fell behind its live window is reseeked before the
+     * error is treated like any other failure of the current episode.
+     */
+    private static final int MAX_LIVE_WINDOW_RESEEKS = 3;
+
+    /**
+     * Consecutive reseeks for the behind-live-window error since playback last got going or the
+     * media item last changed.
+     */
+    private int liveWindowReseeks;
+
+    /**
+     * Episodes that have used up their one reload and been given up on since playback last got
+     * going. Once this reaches the number of episode views, every episode has failed and recovery
+     * stops instead of wrapping around to repeat the same failures.
+     */
+    private int failedEpisodes;
+
     public PlayerListener(ePlayer player)
     {
         this.player = player;
@@ -46,6 +68,13 @@
     @Override
     public final void onIsPlayingChanged(boolean isPlaying)
     {
+        // Playback actually running proves the current source works, so earlier failures no
+        // longer count against the recovery budget. Reaching the ready state alone is not enough,
+        // since a source can become ready and still fail on its first frames.
+        if (isPlaying)
+        {
+            resetRecovery();
+        }
     }
 
     @Override
@@ -83,14 +112,23 @@
     {
     }
 
+    /**
+     * Recovers from a playback error in order: reseek a stream that fell behind its live window
+     * (at most MAX_LIVE_WINDOW_RESEEKS times in a row), reload the current episode once, then
+     * advance to the next episode. Advancing stops once every episode has failed since playback
+     * last ran, leaving the player in its error state.
+     */
     @Override
     public final void onPlayerError(PlaybackException error)
     {
         int errorCode = error.errorCode;
         ePlayer player = this.player;
-        // 1002: playback fell behind the live window, restart from the default position
-        if (errorCode == 1002)
-        {
+        // 1002: playback fell behind the live window, restart from the default position, but only
+        // a limited number of times in a row so a stream that keeps falling behind is eventually
+        // handled like any other failure of the current episode
+        if (errorCode == 1002 && liveWindowReseeks < MAX_LIVE_WINDOW_RESEEKS)
+        {
+            liveWindowReseeks++;
             ExoPlayer engine = player.player;
             // -9223372036854775807L: unset position, i.e. the item's default position
             engine.seekTo(engine.getCurrentMediaItemIndex(), -9223372036854775807L);
@@ -99,6 +137,9 @@
             player.player.prepare();
             return;
         }
+        // Any error handled below moves on to a reload or another episode, so whatever source is
+        // tried next starts with a full allowance of reseeks.
+        liveWindowReseeks = 0;
         // Retry the current source once before moving on to the next one
         if (!player.mediaReady)
         {
@@ -116,12 +157,25 @@
             TextView[] views = player.episodeViews;
             if (views.length > 0)
             {
+                // The current episode has used up its reload. Once every episode has done so
+                // since playback last ran, wrapping around would only repeat the same failures,
+                // so recovery stops. With 3 views this happens on the third exhausted episode;
+                // with a single view it happens on the first.
+                failedEpisodes++;
+                if (failedEpisodes >= views.length)
+                {
+                    // Cleared so that an episode the user picks afterwards gets its own reload
+                    // again, as an episode reached by advancing does.
+                    player.mediaReady = false;
+                    stopRecovering(player);
+                    return;
+                }
                 int next = player.currentIndex + 1;
                 player.currentIndex = next;
                 player.mediaReady = false;
-                // With 3 views and currentIndex 2, next becomes 3, which exceeds 2, so playback
-                // moves to view 0. Because mediaReady was reset, the new episode also gets one
-                // reload on its own first error.
+                // With 3 views, currentIndex 2 and fewer than 3 failed episodes, next becomes 3,
+                // which exceeds 2, so playback moves to view 0. Because mediaReady was reset, the
+                // new episode also gets one reload on its own first error.
                 if (next > views.length - 1)
                 {
                     next = 0;
@@ -133,13 +187,33 @@
         }
         // Reached when there is nothing to advance to: the spinner is hidden and the next button
         // refreshed, leaving playback in its error state.
+        stopRecovering(player);
+    }
+
+    /**
+     * Ends automatic recovery: the spinner is hidden and the next button refreshed, leaving
+     * playback in its error state. The counters are cleared so that whatever is played next starts
+     * with a full recovery budget.
+     */
+    private void stopRecovering(ePlayer player)
+    {
+        resetRecovery();
         player.progressBar.setVisibility(View.GONE);
         player.updateNextButton();
     }
 
     /**
-     * From here on every callback has an empty body, so events such as media item transitions or
-     * video size changes have no effect on the UI.
+     * Clears both recovery counters; called when playback gets going and when recovery stops.
+     */
+    private void resetRecovery()
+    {
+        liveWindowReseeks = 0;
+        failedEpisodes = 0;
+    }
+
+    /**
+     * From here on every callback except onMediaItemTransition has an empty body, so events such
+     * as video size changes have no effect on the UI.
      */
     @Override
     public final void onAudioAttributesChanged(AudioAttributes p1) {
@@ -183,7 +257,10 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem p1, int p2) {
-
+        // The reseek limit applies per stream, so a new item does not inherit reseeks spent on the
+        // previous one. Failed episodes keep counting, since moving between broken episodes is
+        // exactly what that count has to survive.
+        liveWindowReseeks = 0;
     }
 
     @Override
